The department picker never says how a query turned out. Its title stays 部门选择 whatever comes back, so an empty reply looks the same as a list that is still loading. The search button repeats the opening query with the same values, so a tap that worked can look as if nothing happened. After every reply, the title should carry the number of departments found. A reply with none should always bring up a short notice, and so should the reply to a tap on search, giving the count. An ordinary first load should stay quiet. Picking a department must work as before.

When a reply arrives, getDataFromServer clears deptEntityList, fills it from baseInfoEntity.infos and calls notifyDataSetChanged on the adapter. That is all the user gets. initView sets the title to the fixed text 部门选择 and the reply handling does not touch it, so the rows themselves are the only sign of the outcome.

That fails in two cases. If the reply holds no departments, the list is as blank as it was before the reply, and the user cannot tell "nothing found" from "still waiting". The other case is the search button: its listener just calls search(), and the opening load runs the same query with the same two values. An unchanged answer swaps twelve rows for the same twelve rows, and the tap looks dead.

The natural place to report is straight after the adapter refresh. By then deptEntityList holds the new reply, so its size is the number to show, and the title can follow it every time. I considered also showing a "loading" title when the query starts, but I decide against it. Whether a failed request ever reaches getDataFromServer still has to be checked, and if it does not, such a title would stay stuck. Leaving the title alone until a reply arrives makes no promise the screen cannot keep.

The title alone does not settle the repeated search, because going from 12 to 12 changes nothing on screen. For that I want a brief Toast, but not on every reply, since a message each time the picker opens would be noise. So the button listener records that the user asked, and the next reply reads that and resets it. An empty reply is announced whether or not the button was used, because the blank list is ambiguous either way.

Take an opening load that returns 12 departments. Today the title reads 部门选择 above 12 rows; with the change it reads 部门选择(12) and no notice appears. If the user then taps search and the same 12 come back, today nothing visibly changes, while afterwards the title stays at 部门选择(12) and a notice says 共查询到12个部门. If a reply is empty, today the title is still 部门选择 over a blank list; afterwards it is 部门选择(0) with the notice 没有查询到部门.

Quick repeated taps need a thought. Two taps before any reply set the same marker twice, so the first reply to arrive is announced and the second only updates the title, unless it is empty. A tap made while the opening load is still pending may be answered by that load's reply. Since both queries send the same values, the count should normally be the same, and I see no need to match replies to requests. If a request fails silently, the marker simply waits for the next reply.

A reply can also turn up after the user has started to leave the screen. A notice about departments would then pop up over whatever comes next, so I skip it when isFinishing() is true. The base title text is now needed in two places, so it becomes one constant that initView uses as well, and the title before the first reply stays exactly 部门选择. The description at the top of the class should mention the new reporting.

The expense detail screen opens this picker for two separate request codes, RZ_DEPT and KH_DEPT, and neither launch has to pass anything new, as the extras that are read and the result handed back do not change. A test should pin down four things: a first reply with rows sets the count and shows no notice, a reply after a search tap shows the count once and not again on the reply after it, an empty reply always gives the notice, and a second reply of a different size replaces the number in the title rather than adding to it.

@@ -4,6 +4,9 @@
  * response arrives in getDataFromServer, replaces deptEntityList and refreshes the adapter. The
  * initial load and the search button both run the same query with the same two values. A tapped
  * row is returned under DEPT_ENTITY and the screen closes.
+ *
+ * Each response also puts the number of departments into the title. A short notice is shown when
+ * the response is empty, or when it follows a tap on the search button.
  */
 package com.melnetia.aowang.oa.activity.dbsx;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.melnetia.aowang.oa.R;
 import com.melnetia.aowang.oa.adapter.ListViewDBAdpter;
@@ -27,6 +31,12 @@
 public class DeptListActivity extends BaseActivity{
     public static final String DEPT_ENTITY ="dept_entity";
 
+    // Shown alone until the first response, then followed by the number of departments.
+    private static final String DEPT_TITLE = "部门选择";
+
+    // Set by a tap on the search button and cleared by the next response.
+    private boolean searchRequested;
+
     private ListViewDBAdpter<DeptEntity> adapter;
     private String  type;
     private String  orgCode;
@@ -42,6 +52,7 @@
         setSearchBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchRequested = true;
                 search();
             }
         });
@@ -63,11 +74,35 @@
         deptEntityList.clear();
         deptEntityList.addAll(baseInfoEntity.infos);
         adapter.notifyDataSetChanged();
+        showDeptCount();
+    }
+
+    /**
+     * 在标题中显示部门数量，必要时弹出提示
+     */
+    private void showDeptCount(){
+        int count = deptEntityList.size();
+        actionBarTitle.setText(DEPT_TITLE + "(" + count + ")");
+
+        String message = null;
+        if (count == 0) {
+            // A blank list looks the same as one still loading, so this is always announced.
+            message = "没有查询到部门";
+        } else if (searchRequested) {
+            // The same query often returns the same rows; the notice shows that the tap worked.
+            message = "共查询到" + count + "个部门";
+        }
+        searchRequested = false;
+
+        // A late response must not put a notice over the screen that follows this one.
+        if (message != null && !isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void initView() {
-        actionBarTitle.setText("部门选择");
+        actionBarTitle.setText(DEPT_TITLE);
         // getExtras() is dereferenced directly, so the screen has to be launched with extras
         // present.
         type = getIntent().getExtras().getString("dept_type");
